The round, semi-transparent icon badge drawn over the video is written out in full three times: twice for the play icon and once for the sound on/off hint. The clip shape, the 60% background, the centring and the icon tint are repeated in each copy, so a change to the badge's look has to be made in three places, and a missed copy makes the editor and the read-only preview look different. The badge's look should be defined once. Sizes, spacing, colours, icons and the existing show and hide animations must stay exactly as they are today.

The file draws a small round badge over the video in three situations. One is the play badge whose exit animation shrinks to a scale of 0.85f, one is the sound hint that depends on `muted`, and one is the play badge of the read-only preview, which only fades. Each of them builds its own `Box` with `clip(CircleShape)`, a `bgCanvasDefault` background at alpha 0.6f and centred content. Each then puts an `Icon` inside with `contentDescription = null` and the `iconPrimary` tint.

The two play badges are identical apart from indentation: both use `size(56.dp)`, the same clip, the same background and `CompoundIcons.PlaySolid()`. The sound hint shares everything except its geometry and its icon. It has no fixed size, but uses a bottom padding of 24 dp outside the circle and a padding of 8 dp inside it. So the repeated part is the look of the badge, and the varying part is the icon and the spacing.

The cost is in maintenance. If someone raises the alpha from 0.6f to 0.7f for better contrast on bright footage, three separate `background` calls need the same change. Nothing in the compiler or the types connects them. If the preview's copy is forgotten, the badge in the preview no longer matches the badge in the editor, and the difference is subtle enough to pass a review.

I want one private composable, `VideoOverlayBadge`, that owns the shape, the background, the centring and the tint. It takes the `ImageVector` to draw, a `modifier` and a `contentPadding`. All three places call it and pass only what differs between them. It stays private because the only copies I am replacing are in this file, and a wider visibility would offer a name that nothing else needs yet.

The obvious shortcut is to let the preview reuse the whole animated play badge from the editor, since the contents are the same. I decide against it because the animations differ. The preview enters with `fadeIn(tween(180))` and exits with `fadeOut(tween(150))`, with no scaling, while the editor's badge also scales to 0.85f on exit. Sharing the animated wrapper would add a visible scale effect to the preview, and a refactor should not do that. Sharing only the content keeps each `AnimatedVisibility` call as it is.

Modifier order is the part that needs the most care, because Compose applies size, padding, clip and background in sequence. The caller's `modifier` has to come first in the chain, followed by `clip`, `background` and the inner padding. With `Modifier.size(56.dp)` passed in, the chain is size, clip, background, which is the order the play badges use now. With `Modifier.padding(bottom = 24.dp)` passed in, the bottom space stays outside the circle, so it is neither clipped nor filled. If the shared chain started with `clip` instead, the 24 dp would become part of the coloured shape and the sound hint would turn into a tall blob.

The inner padding cannot travel through the same `modifier`, because it has to apply after the background. That is why it is a separate `contentPadding` parameter of type `Dp`, which needs one new import. I considered a fixed 8 dp inside the shared badge, because a normal icon in a 56 dp circle would probably still fit and look the same. That relies on the intrinsic size of the icon, though, so I prefer a default of `0.dp` and let only the sound hint ask for 8 dp.

Take the sound hint with `muted` set to true. The present code pads the bottom by 24 dp, clips and fills the circle, pads by 8 dp and draws `VolumeOffSolid`. With the shared badge, the caller passes that same icon, the 24 dp bottom padding as `modifier` and 8 dp as `contentPadding`, so the resulting chain has the same four steps in the same order. If the icon measures 24 dp, the circle is 40 dp wide both before and after. With `muted` set to false, only the icon changes, to `VolumeOnSolid`, exactly as now.

Now take a play badge. The present chain is `size(56.dp)`, `clip(CircleShape)` and `background`, with the icon centred. The new chain has one extra step, `padding(0.dp)`, which takes no space, so the icon is still centred in a full 56 dp circle. The background is still `bgCanvasDefault` at alpha 0.6f and the tint is still `iconPrimary`.

Accessibility should not shift either. All three icons have a null `contentDescription` today, and the shared badge keeps that as a fixed choice instead of a parameter. The badge is decoration over the video, so none of its callers has a label to pass. If one ever needs a spoken label, that will be a deliberate extension of the badge and not something I should prepare for now.

Nothing changes for the code that calls these composables, since the new function is called only inside their `AnimatedVisibility` content and their signatures stay as they are. The icon is still read inside that content, through `CompoundIcons.PlaySolid()` or the volume icons, so it is composed at the same point as before. The descriptions above the functions also stay true, because the fade and scale timings and the 24 dp distance from the bottom are untouched. I add a short comment about the modifier order in the shared badge, since that is the detail a later reader could break by accident.

The most useful check is a visual one. Screenshot tests of the play badge, of the sound hint with `muted` true and false, and of the paused preview should match images taken from the present code. A layout assertion that the play badge measures 56 dp on both sides, and that the sound hint's circle ends 24 dp above the lower edge of its bounds, would pin down the modifier order. The preview should also be checked partway through its exit, where it must fade without shrinking.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -322,19 +323,10 @@
                 targetScale = 0.85f,
             ),
     ) {
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(ElementTheme.colors.bgCanvasDefault.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = CompoundIcons.PlaySolid(),
-                contentDescription = null,
-                tint = ElementTheme.colors.iconPrimary,
-            )
-        }
+        VideoOverlayBadge(
+            imageVector = CompoundIcons.PlaySolid(),
+            modifier = Modifier.size(56.dp),
+        )
     }
 }
 
@@ -354,20 +346,38 @@
         enter = fadeIn(tween(160)),
         exit = fadeOut(tween(260)),
     ) {
-        Box(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .clip(CircleShape)
-                .background(ElementTheme.colors.bgCanvasDefault.copy(alpha = 0.6f))
-                .padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = if (muted) CompoundIcons.VolumeOffSolid() else CompoundIcons.VolumeOnSolid(),
-                contentDescription = null,
-                tint = ElementTheme.colors.iconPrimary,
-            )
-        }
+        VideoOverlayBadge(
+            imageVector = if (muted) CompoundIcons.VolumeOffSolid() else CompoundIcons.VolumeOnSolid(),
+            modifier = Modifier.padding(bottom = 24.dp),
+            contentPadding = 8.dp,
+        )
+    }
+}
+
+/**
+ * Round, semi-transparent badge with one centred, purely decorative icon, drawn over the video.
+ * The modifier sets the size or outer spacing; contentPadding is the space between the icon and
+ * the edge of the circle.
+ */
+@Composable
+private fun VideoOverlayBadge(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+) {
+    Box(
+        // The caller's modifier comes first, so its outer padding stays outside the filled circle.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ElementTheme.colors.bgCanvasDefault.copy(alpha = 0.6f))
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = ElementTheme.colors.iconPrimary,
+        )
     }
 }
 
@@ -416,19 +426,10 @@
             enter = fadeIn(tween(180)),
             exit = fadeOut(tween(150)),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(ElementTheme.colors.bgCanvasDefault.copy(alpha = 0.6f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = CompoundIcons.PlaySolid(),
-                    contentDescription = null,
-                    tint = ElementTheme.colors.iconPrimary,
-                )
-            }
+            VideoOverlayBadge(
+                imageVector = CompoundIcons.PlaySolid(),
+                modifier = Modifier.size(56.dp),
+            )
         }
     }
 }
